Every new agreement version of a closed user group becomes valid at the moment it is inserted, because the valid-from date is always forced to the entry date. There is no way to prepare a version today that should only take effect later, for example at the start of next month. A caller preparing a new version should be able to ask for a later valid-from date. The date must never lie before the moment the version is created. Once a version is persisted, its valid-from date must not change. Existing callers that request nothing must keep today's behaviour.

Today `prepareInsert` does two things for a new object. It sets `_entryDate` from `ServerTime.getCurrentTime()` and then copies that same Timestamp into `_validFromDate`, with a comment saying that on insert the valid-from date equals the entry date. Nothing else in the class writes `_validFromDate`, and `copyFromExistingVersion` does not copy it. The result is that every version, including the next version built from an existing one, is valid from the instant it is saved. That is the gap. `getValidFromDateI` exists and suggests the date carries meaning of its own, but it can never differ from the entry date.

I want a caller to be able to state the wished-for date before the insert, and I want `prepareInsert` to take that date over. The class already has a pattern for a value that is pending until the save. `_newPeriodicDebitRequest` is a transient field that the getter prefers while it is set, and `postInsert` clears it. I follow the same shape. A private transient Timestamp `_requestedValidFromDate` holds the request, and a new public setter takes a CaaS time and converts it with `CAASTimeConverter.toTimestamp`, just as `setActivationDate` does. I leave `_validFromDate` itself untouched until the insert. That way `prepareInsert` stays the only place that decides the stored value, and an object that is never inserted leaves no trace in a persistent field.

I considered writing the requested date straight into `_validFromDate` and making `prepareInsert` skip the overwrite when the field is already set. That needs a reliable test for "still the initial null value" against `NullConversion.TIMESTAMP_NULL_VALUE`, which I would rather not rest on. A separate transient field makes the intent explicit and changes nothing in the mapped attributes or the stored format.

The rule in `prepareInsert` is this. If a request exists and lies strictly after the freshly set `_entryDate`, it becomes `_validFromDate`. Otherwise the entry date is used, as today. This keeps the guarantee that a version is never valid before it exists, and it does not reject a request that was made for "now" a moment before the save. In the fallback branch I also drop the request. The getter then reports what is actually stored. A retried insert after a rollback computes the entry date again instead of reviving a date that has already passed. A future request survives a retry, because it is still after the new entry date.

The setter throws a `ValidationException` when `isNew()` is false, because a persisted version's valid-from date is history and `prepareInsert` would never apply the value anyway. I use a message key in the same style as the existing ones. `getValidFromDateI` returns the pending request while one is set, mirroring `getPeriodicDebitRequestI`. `postInsert` clears the request next to the debit request, and I update its Javadoc. The Javadoc of `prepareInsert` and the inline comment there also need rewording, since they claim the valid-from date is always the entry date.

Some examples. Suppose the insert runs at entry time T and nothing was requested. Under the present lines and the new lines alike, `_validFromDate` is T. Now suppose the caller requests T plus one day. Today that is impossible. With the new lines `getValidFromDateI` returns T plus one day before the save, `_validFromDate` becomes T plus one day on insert, and `_entryDate` and `_modificationDate` both stay T. If the caller requests T minus one hour, the version is valid from T and the request is discarded in `prepareInsert`.

Callers such as `CUGAgreement`, which build a version, set its debit request, activate it or copy from an existing version, never call the new setter. Their behaviour is unchanged. `activateI` still stamps the activation date independently. Whether the activation of a future-dated version should wait for its valid-from date probably belongs to `CUGAgreement` and still has to be checked there. I leave it out here.

A test should pin down four cases: no request gives valid-from equal to entry date; a future request is stored exactly; a past request falls back to the entry date and the getter then agrees; and the setter on a persisted version throws the validation exception. It should also check that `postInsert` makes the getter read the stored date again.

@@ -46,6 +46,8 @@
     protected long   _sequenceNumber = Long.MIN_VALUE;
     /** Valid from date */
     protected Timestamp  _validFromDate = NullConversion.TIMESTAMP_NULL_VALUE;
+    /** Requested valid from date of a not yet inserted version, taken over on insert */
+    private transient Timestamp _requestedValidFromDate = null;
     /** Status value of the <tt>CUGAagreementVersion</tt> */
     protected String  _state = "";
     /** simple name of the closed usergroup */
@@ -367,6 +369,8 @@
     @Override
     public long getValidFromDateI() throws ComponentException,
             ValidationException {
+        //-- a requested date of a version that is not inserted yet
+        if (_requestedValidFromDate != null) return CAASTimeConverter.toCAASTime(_requestedValidFromDate);
         return CAASTimeConverter.toCAASTime(_validFromDate);
     }
     /**
@@ -404,12 +408,14 @@
     }
 
     /**
-     * Clears the pending periodic debit request after insert.
+     * Clears the pending periodic debit request and the requested valid from date after insert.
      */
     public void postInsert() {
         // This runs after the save, when prepareSave has already taken the fee sequence number.
         // Afterwards reads fall back to the persisted reference.
         _newPeriodicDebitRequest = null;
+        // prepareInsert has already taken over the requested valid from date.
+        _requestedValidFromDate = null;
     }
 
     /**
@@ -430,13 +436,21 @@
 
     /**
      * Counterpart to {@link #preInsert()} when not managed by CaaS.
-     * It sets entry date and valid from date to current date for new objects.
+     * It sets the entry date to the current date for new objects. The valid from date is the
+     * requested valid from date if that lies after the entry date, otherwise the entry date.
      */
     public void prepareInsert() {
         if (isNew()) {
             _entryDate = ServerTime.getCurrentTime();
-            // On insert the valid-from date equals the entry date.
-            _validFromDate = _entryDate;
+            // Without a requested date, or with one not after the entry date, the valid-from
+            // date equals the entry date, so a version never becomes valid before it exists.
+            if (_requestedValidFromDate != null && _requestedValidFromDate.after(_entryDate)) {
+                _validFromDate = _requestedValidFromDate;
+            } else {
+                _validFromDate = _entryDate;
+                // keep the getter in step with the date that is actually stored
+                _requestedValidFromDate = null;
+            }
         }
     }
 
@@ -618,4 +632,17 @@
         }
     }
 
+    /**
+     * Requests the date from which a new <tt>CUGAgreementVersionI</tt> is valid. The date is taken
+     * over on insert if it lies after the entry date, otherwise the entry date is used.
+     *
+     * @param pCaasTime requested valid from date - CaaS time
+     * @throws ValidationException if the version is already persisted
+     */
+    public void setValidFromDate(long pCaasTime) throws ValidationException {
+        //-- only a version that is not inserted yet can be given a valid from date
+        if (!isNew()) throw new ValidationException("CMS.Resource.CUGAgreementVersion.ValidFromDateNotChangeable");
+        _requestedValidFromDate = CAASTimeConverter.toTimestamp(pCaasTime);
+    }
+
 }
